The rough biome's tree test only ever grows one tree. The grow helper always uses the same random seed, so the check that the trunk is 13 to 17 logs long looks at a single height. The refusals on dirt and under a low ceiling are also tried for that one seed only. A tree that grows too tall or too short for other seeds, or that lands on dirt for some of them, would slip through. The tests should be able to grow the tree with a chosen seed. They should then check the trunk range, the leaves, the ground change, repeatability for the same seed, and both refusals across a range of seeds.

Today the grow helper places two blocks of the given ground below y 10 and calls the rough biome's tree feature with a new Random(7). Its comment says so openly: seed 7 makes every call grow the same tree. That keeps the test repeatable, but it also means the assertion that the trunk has between 13 and 17 logs is checked against exactly one number. For seed 7 the trunk has some fixed height. Whether a different seed gives 12 or 18 logs is never tried, even though the test states a range. A range that is only ever checked at one point is really a single-value check.

The same holds for the negative cases. The dirt world asserts that grow returns false and that y 10 stays field_150350_a. The ceiling world puts field_150346_d at y 15 and asserts failure, with the stone at y 9 left alone. Both run with seed 7 only. The ground check probably does not depend on the random source. Still, a tree whose placement rules did use it, for instance by rolling a height first and checking the ground only on some paths, would pass these two cases for one seed and fail for others.

What I want is a way to pass the seed in, and tests that sweep a range of seeds. I keep the existing two-argument grow exactly as callers use it now. It still means seed 7 and now just hands off to a new three-argument overload that takes a long seed. The existing test therefore keeps growing exactly the tree it grows today, and every current assertion keeps its meaning. I considered changing the fixed seed or making the existing test loop. That would reshape a test that already says something precise about seed 7. Keeping it and adding separate sweeping tests is the stricter choice, since nothing gets loosened.

The log-counting loop is needed in both the old and the new tests, so I pull it into a small static helper that returns the number of field_196621_O blocks in an unbroken column upward from y 10. The explanatory example stays with it: logs at y 10 to 24 give 15. The allowed bounds of 13 to 17 belong to the test rather than to counting, so that note stays at the assertion. The behaviour of the existing test is unchanged. It computes the same number the inline while loop did and asserts the same bounds and the same leaf block at (1, 10 + logs - 1, 0).

The first new test loops seeds from 0 up to a fixed count, which I set at 32 in a class constant so both new tests share it. For each seed it grows on field_150348_b in a fresh World(64) and asserts success. It then asserts that y 9 became field_196650_c, the same ground rewrite the existing test checks, that the trunk is within 13 to 17, and that field_196642_W sits beside the top log. It also grows a second fresh world with the same seed and asserts the same trunk length. That pins down that the tree depends only on the seed and the world, which is the assumption the original "seed 7 makes every call grow the same tree" comment relies on.

Each assertion in the loop carries the seed in its message. A failure in a 32-iteration loop is useless without knowing which seed broke. The existing "trunk of " + logs message is extended with the seed rather than replaced.

The second new test sweeps the same seeds through the two refusals. On dirt, grow must return false and y 10 must stay field_150350_a. I use assertSame there rather than the assertTrue with == from the original, so a failure names the block found. Under the ceiling at y 15, growing on stone must return false and y 9 must still be field_150348_b. The ceiling case is sound for every seed only because of the range the first sweep enforces. A trunk of at least 13 logs starting at y 10 must occupy y 10 through y 22, and that includes y 15. Any seed whose tree respects the range therefore has to be blocked. If a seed produced a trunk of 5 or fewer logs, the first sweep would already flag it.

Two concrete cases. Under the current lines, the test grows with Random(7) and, if that tree's trunk is, say, 15 logs from y 10 to y 24, the range check passes once and that is all the information gained. Under the new lines, seed 7 still yields those same 15 logs in the original test. The sweep then grows seeds 0 through 31 as well, so if seed 3 gave a 12-log trunk, the failure would read "trunk of 12 for seed 3". For the ceiling, with seed 0, the blocked column at y 15 must make grow return false, and y 9 must read field_150348_b, not field_196650_c. That shows the failed attempt did not rewrite the ground before giving up.

Edge cases I keep in mind: each iteration uses fresh World instances, so no leftover logs or leaves from one seed affect the next. World(64) is tall enough for a 17-log trunk starting at y 10 plus leaves, as the existing test already relies on at seed 7. The seed count is modest, so the sweep stays cheap while still covering far more than one height. Seeds are plain longs starting at 0, which is what new Random accepts.

The class header comment describes the second test as growing the tree on different ground and under a blocked column. With two more tests that claim becomes incomplete, so I extend it to say the growth is checked first with one fixed seed and then across a range of seeds. The comment in the two-argument grow is adjusted to say that calls without a seed always use seed 7, which stays true.

Nothing else in the program calls these test helpers, as far as I know, and the names of the existing tests and of roughTree and registered stay the same. Because grow keeps its two-argument form with the same effect, the existing test body changes only in how it counts logs, not in what it asserts.

@@ -2,7 +2,8 @@
  * Checks the 1.15.2-style biomes that Launcher registers into its separate BIOMES_1_15 registry.
  * Each element's static biome field must hold the registered object. The three biomes must sit in
  * BiomeManager's WARM list with set weights and also be spawn biomes. The second test grows the
- * rough biome's tree in small worlds on different ground and under a blocked column.
+ * rough biome's tree in small worlds on different ground and under a blocked column, first with
+ * one fixed seed and then again across a range of seeds.
  */
 package net.mcreator.exoticbiomes.world.biome;
 
@@ -36,6 +37,11 @@
 	static void start() throws Exception {
 		Launcher.start();
 	}
+
+	/**
+	 * How many seeds, counted from 0, the sweeping tree tests grow.
+	 */
+	static final int SEEDS = 32;
 
 	static Biome registered(String path) {
 		return Launcher.BIOMES_1_15.getValue(new ResourceLocation("exotic_biomes", path));
@@ -75,11 +81,29 @@
 	}
 
 	static boolean grow(World world, Block ground) {
+		// Seed 7 makes every call without a seed grow the same tree.
+		return grow(world, ground, 7);
+	}
+
+	/**
+	 * Grows the rough tree at y 10 on two blocks of the given ground, using the given seed.
+	 */
+	static boolean grow(World world, Block ground, long seed) {
 		BlockPos pos = new BlockPos(0, 10, 0);
 		world.func_180501_a(pos.func_177977_b(), ground.func_176223_P(), 3);
 		world.func_180501_a(pos.func_177982_a(0, -2, 0), ground.func_176223_P(), 3);
-		// Seed 7 makes every call grow the same tree.
-		return roughTree().func_222734_a(world, new Random(7), pos);
+		return roughTree().func_222734_a(world, new Random(seed), pos);
+	}
+
+	/**
+	 * Counts the unbroken column of field_196621_O upward from y 10. For example, logs at y 10 to
+	 * 24 give 15.
+	 */
+	static int trunk(World world) {
+		int logs = 0;
+		while (world.func_180495_p(new BlockPos(0, 10 + logs, 0)).func_177230_c() == Blocks.field_196621_O)
+			logs++;
+		return logs;
 	}
 
 	@Test
@@ -89,11 +113,8 @@
 			assertTrue(grow(world, ground));
 			// Whichever ground was used, the spot at y 9 ends up as field_196650_c.
 			assertSame(Blocks.field_196650_c, world.func_180495_p(new BlockPos(0, 9, 0)).func_177230_c());
-			int logs = 0;
-			// Counts the unbroken column of field_196621_O upward from y 10. For example, logs at
-			// y 10 to 24 give 15, inside the allowed 13 to 17.
-			while (world.func_180495_p(new BlockPos(0, 10 + logs, 0)).func_177230_c() == Blocks.field_196621_O)
-				logs++;
+			// The trunk must be between 13 and 17 logs long.
+			int logs = trunk(world);
 			assertTrue(logs >= 13 && logs <= 17, "trunk of " + logs);
 			assertSame(Blocks.field_196642_W, world.func_180495_p(new BlockPos(1, 10 + logs - 1, 0)).func_177230_c());
 		}
@@ -108,4 +129,36 @@
 		assertFalse(grow(ceiling, Blocks.field_150348_b));
 		assertSame(Blocks.field_150348_b, ceiling.func_180495_p(new BlockPos(0, 9, 0)).func_177230_c());
 	}
+
+	@Test
+	void roughTreeKeepsItsShapeForEverySeed() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World world = new World(64);
+			assertTrue(grow(world, Blocks.field_150348_b, seed), "seed " + seed);
+			assertSame(Blocks.field_196650_c, world.func_180495_p(new BlockPos(0, 9, 0)).func_177230_c(), "seed " + seed);
+			int logs = trunk(world);
+			assertTrue(logs >= 13 && logs <= 17, "trunk of " + logs + " for seed " + seed);
+			assertSame(Blocks.field_196642_W, world.func_180495_p(new BlockPos(1, 10 + logs - 1, 0)).func_177230_c(), "seed " + seed);
+			// Growing again with the same seed in a fresh world must give the same trunk.
+			World again = new World(64);
+			assertTrue(grow(again, Blocks.field_150348_b, seed), "seed " + seed);
+			assertEquals(logs, trunk(again), "seed " + seed);
+		}
+	}
+
+	@Test
+	void roughTreeRefusesDirtAndCeilingsForEverySeed() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			World dirt = new World(64);
+			assertFalse(grow(dirt, Blocks.field_150346_d, seed), "seed " + seed);
+			assertSame(Blocks.field_150350_a, dirt.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c(), "seed " + seed);
+
+			// Every allowed trunk of 13 or more logs from y 10 passes y 15, so the block there
+			// must stop the tree whatever the seed.
+			World ceiling = new World(64);
+			ceiling.func_180501_a(new BlockPos(0, 15, 0), Blocks.field_150346_d.func_176223_P(), 3);
+			assertFalse(grow(ceiling, Blocks.field_150348_b, seed), "seed " + seed);
+			assertSame(Blocks.field_150348_b, ceiling.func_180495_p(new BlockPos(0, 9, 0)).func_177230_c(), "seed " + seed);
+		}
+	}
 }
